The category transactions list always shows every transaction of the category, mixing money paid out with money received. A user looking at a spending category usually wants only the expenses, and sometimes only the refunds or incoming payments. Today the page would have to fetch again or build a new list to do that. The list should be able to switch between showing everything, only money paid out, and only money received, and switching back must restore every row. The split should follow the same sign rule the rows already use to name the other party. The current way of building the list should keep working and still show everything.

Right now the adapter keeps one list, `transactions`. The constructor assigns it straight from `response.transactions`, or an empty `ArrayList` when the response has none. `getItemCount` and `onBindViewHolder` read that list directly. Nothing can change which rows appear after construction. The only place that tells paid from received is the inline `transaction.amount.signum() < 0` in `onBindViewHolder`, and it only decides whether the receiver or the sender is named.

So the adapter already has the rule that separates the two directions. It just cannot use that rule to choose rows. I want to keep that decision in one place, so the sign test becomes a small static helper, `isPaid`. Binding and filtering both call it, and a row can never be counted as "paid" by one and "received" by the other. Zero stays on the received side, as the existing comment says: "Zero or a positive amount names the sender." A zero-amount entry therefore shows under received, and it names the sender just as it does today.

For the data I split the single list in two. `allTransactions` holds what came from the response, with the same null-to-empty fallback and the same comment. `transactions` becomes the visible subset, a fresh `ArrayList` that is rebuilt whenever the choice changes. `getItemCount` and `onBindViewHolder` keep reading `transactions`, so they need no change beyond the helper call. The response's list is only read, never modified. That matters because it belongs to the response object, and clearing or pruning it would lose rows for good. Because the full list stays untouched, switching back to showing everything brings every row back.

The choice itself is a public enum, `Direction`, with `ALL`, `PAID` and `RECEIVED`, next to `OnTransactionClickListener`. I prefer an enum to a pair of booleans because two booleans allow a meaningless "neither" state, and the page would have to know which combination means what. The page, which builds the adapter with the two-argument constructor, has to call the setter by name, so `setDirection` and `getDirection` are public. The default is `ALL`, and the constructor runs the filter once. The page's existing constructor call therefore gets exactly the rows it gets now, in the same order.

I also considered filtering on the page and handing the adapter a new response each time. That would repeat the sign rule outside the adapter and throw away the adapter on every switch. It would also force the page to rebuild the response object. Keeping the filter inside the adapter is smaller and keeps the sign rule in one class.

`setDirection` returns early when the direction is unchanged, so tapping the same choice twice does no work and does not reset the list. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. The whole set of positions can shift, so a finer-grained notification would need a diff, which is not worth it here. A null direction is not a valid choice. The switch in `matches` would fail on it, just as any enum switch does.

Click handling is unaffected by the reshuffle. `onBindViewHolder` still sets a new handler on every bind, closed over the transaction fetched from the current visible list. After a switch, the rebind gives each recycled row the transaction it now shows. The date formatting and the division by 100 before `CurrencyFormatter.format` stay as they are.

Take a response with amounts -1250, 3000 and 0, in that order. Today the list has three rows. The first names the receiver and shows -12.5 formatted; the other two name the sender. After the change, the default `ALL` gives the same three rows in the same order. `PAID` gives one row, the -1250 one. `RECEIVED` gives two rows, 3000 then 0, because order within the source list is preserved. Setting `ALL` again returns all three. A response with null transactions gives zero rows in every direction, as today.

The file header comment describes the list as fixed from the response, and the class Javadoc says nothing about narrowing, so both need a sentence about narrowing by direction. The inline comment in `onBindViewHolder` still holds, because the helper applies the same rule. A test should pin down that the default shows everything in the original order, and that zero counts as received. It should also check that a round trip from `PAID` back to `ALL` leaves the response's list intact and restores all rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a category's transactions to RecyclerView rows. The list is taken once from the response
- * at construction. Each bind picks the other party by the sign of the amount, writes the date and
+ * at construction and can then be narrowed to money paid out or money received, and widened again,
+ * without touching the response. Each bind picks the other party by the sign of the amount, writes
+ * the date and
  * the amount in euros, and sets a fresh click handler that passes that row's transaction to the
  * listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a category's transactions (CategoryTransactionsPage): the other party, the date and the
- * amount; a tap hands the transaction to the listener.
+ * amount; a tap hands the transaction to the listener. The rows can be limited to one direction of
+ * money with {@link #setDirection(Direction)}.
  */
 public class CategoryTransactionsAdapter extends RecyclerView.Adapter<CategoryTransactionsAdapter.Row> {
 
@@ -32,14 +35,44 @@
         void onTransactionClicked(Transaction model);
     }
 
-    private final List<Transaction> transactions;
+    /** Which transactions the list shows, chosen by the sign of the amount. */
+    public enum Direction {
+        /** Every transaction of the category. */
+        ALL,
+        /** Only negative amounts, money paid out. */
+        PAID,
+        /** Zero and positive amounts, money received. */
+        RECEIVED
+    }
+
+    private final List<Transaction> allTransactions;
+    private final List<Transaction> transactions = new ArrayList<Transaction>();
     private final OnTransactionClickListener listener;
+    private Direction direction = Direction.ALL;
 
     public CategoryTransactionsAdapter(CategoryTransactionsResponse response, OnTransactionClickListener listener) {
         // A response without transactions becomes an empty list, so getItemCount returns 0 instead
         // of failing on null.
-        this.transactions = response.transactions != null ? response.transactions : new ArrayList<Transaction>();
+        this.allTransactions = response.transactions != null ? response.transactions : new ArrayList<Transaction>();
         this.listener = listener;
+        filter();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows only the transactions that go in the given direction. The response's list is left
+     * untouched, so switching back to ALL brings every row back in its original order.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        filter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,7 @@
         final Transaction transaction = transactions.get(position);
         // A negative amount is money paid out, so the receiver is named. Zero or a positive amount
         // names the sender.
-        boolean paid = transaction.amount.signum() < 0;
+        boolean paid = isPaid(transaction);
         row.name.setText(paid ? transaction.receiverName : transaction.senderName);
         // The pattern drops leading zeros from both day and month.
         row.date.setText(new SimpleDateFormat("d.M.yyyy").format(new Date(transaction.date)));
@@ -73,6 +106,31 @@
         return transactions.size();
     }
 
+    private void filter() {
+        transactions.clear();
+        for (Transaction transaction : allTransactions) {
+            if (matches(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+    }
+
+    private boolean matches(Transaction transaction) {
+        switch (direction) {
+            case PAID:
+                return isPaid(transaction);
+            case RECEIVED:
+                return !isPaid(transaction);
+            default:
+                return true;
+        }
+    }
+
+    // A negative amount is money paid out. Zero or a positive amount counts as received.
+    private static boolean isPaid(Transaction transaction) {
+        return transaction.amount.signum() < 0;
+    }
+
     static final class Row extends RecyclerView.ViewHolder {
         final LompsaTextView name;
         final LompsaTextView date;
